The RADIUS authorization guard can only be used to attempt an action: a denial is traced, audited as a failure and thrown. Code that merely wants to know in which security domains an administrator may perform an operation, for instance to narrow a list, has to probe each domain and catch exceptions, leaving failed audit events for actions nobody tried.

Please let callers hand over a set of security domains and get back the permitted ones, in the order given, with no audit event or exception for a denied domain. The existing check must behave exactly as it does today.

The guard offers one way to put a question to the injected Authorization, and that is authzCheck. It describes an admin resource and a security domain in a ResourceData, passes that with the operation to checkAccess, and treats a negative answer as a refused action. As the class comment says, a denial traces the session principal, writes a failed admin audit event and throws InsufficientPrivilegeException, while success returns silently. That is right for an operation somebody has actually requested.

It is the wrong shape for a question. If I have several domains and want only those where, say, "UPDATE" on "RADIUS_CLIENT" is permitted, I have to call authzCheck once per domain and use the exception as a false. Each denied domain then produces a failure event for an action no administrator attempted. The method also wants an AdminActionKey and DomainObjectDetails, which exist only to describe the audited action and have no honest value when nothing is being done.

The cause is that asking and refusing are fused in one method. The asking half is small: fill in a ResourceData and call checkAccess. I pull that into a private isAllowed, which authzCheck uses for its decision, and build a public filterAuthorizedDomains on the same helper. Both paths then describe the resource identically, so the list a caller gets and the check that later guards the action ask Authorization the same question in the same form.

There is an alternative the class already half suggests. getAuthz is public, and the migration handler for RADIUS clients does reach through it to call isSystemOrSuperAdmin. A caller could do likewise with checkAccess, but would have to assemble its own ResourceData and know which fields the guard sets. I would rather keep that knowledge here. I also decide against a flag on authzCheck that switches off the audit: the method would then mean two different things, and its audit parameters would be idle in one of them.

Take three domains A, B and C, where the administrator is allowed in A and C but not in B. Under the present code, probing them means authzCheck returns for A, records a failure and throws for B, and returns for C only if the caller catches the exception and carries on. With the new method one call on A, B, C returns a list holding A and then C, and B is simply absent. If all three are denied, the result is an empty list and still no exception for the denials.

For authzCheck itself nothing observable should move. With domain B it still gets false in authorized and enters the same unauthorized branch, and with A it still gets true. The resource name and domain go into ResourceData in the same order as before, and the signature is untouched, so the administration classes that pass "RADIUS_CLIENT" or "RADIUS_POLICY" keep compiling and get the same outcome. The IllegalArgumentException that comes ahead of the decision also stays in place.

A null among the candidates deserves a deliberate choice. Leaving it out silently would make a caller's mistake look like a denial, so the filter raises IllegalArgumentException, the same type authzCheck raises before it asks anything. Because the filter records nothing as it goes, stopping halfway leaves no trace of a partial run. An empty collection gives an empty list, and a domain that occurs twice is asked about twice and kept twice if permitted, since I preserve the input rather than treat it as a mathematical set. Each question gets its own ResourceData, so no state carries over from one domain to the next.

The comments need to follow. The class comment presents the guard as something that always audits and throws on denial, so it has to mention the query and say that the authz property is needed for both. The description of authzCheck should state that a denial counts as a refused action and point to the filter for the other need. One assumption to confirm is that checkAccess declares no checked exception; it answers with a boolean, so probably it does not, and the helper can stay free of a throws clause.

A test with a stubbed Authorization should pin down the mixed case: A and C returned in that order, B missing, nothing thrown. It should also cover the all-denied and empty inputs, a null candidate, and that the ResourceData reaching checkAccess carries the given resource name and domain. For authzCheck, the test should hold on to the present contract: a denied domain still throws InsufficientPrivilegeException, and an allowed one returns quietly.

@@ -2,7 +2,9 @@
  * Guards RADIUS administration actions by asking the injected Authorization whether an operation
  * is allowed on a named admin resource within a top-level security domain. On denial it traces the
  * session principal, writes a failed admin audit event and throws InsufficientPrivilegeException;
- * on success it returns silently. The authz property must be injected before authzCheck is called.
+ * on success it returns silently. Callers that only need to narrow a set of security domains to the
+ * permitted ones can ask for that instead; such a query neither audits nor throws on a denial. The
+ * authz property must be injected before either is used.
  */
 package com.rsa.authmgr.internal.admin.radius.impl.util;
 
@@ -20,6 +22,10 @@
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RadiusAuthzCheck {
     public final static String BEAN_NAME = "RadiusAuthzCheck";
     private static final AuditLog audit = AuditLogFactory.getLog(RadiusAuthzCheck.class);
@@ -27,7 +33,9 @@
 	private Authorization authz;
 
 	/**
-	 * Check access to the top-level security domain
+	 * Check access to the top-level security domain. A denial counts as a refused admin action and
+	 * is audited and thrown; use {@link #filterAuthorizedDomains} to find out which domains are
+	 * permitted without attempting an action.
 	 * @param operation
 	 * @param action
 	 * @param toplevelResourceName
@@ -43,13 +51,8 @@
 	        throw new IllegalArgumentException("ToplevelSD is a required  for authorization");
 	    }
 	    
-		// Builds the descriptor the authorization check evaluates: the admin resource name
-		// together with its security domain.
-		ResourceData resourceData = new ResourceData();
-		resourceData.setAdminResource(toplevelResourceName);
-		resourceData.setSecurityDomain(toplevelSD);
 		// authorize
-		final boolean authorized = authz.checkAccess(operation, resourceData);
+		final boolean authorized = isAllowed(operation, toplevelResourceName, toplevelSD);
 		// unauthorized
 		if (!authorized) {
 		    // The principal is read from the session so it can appear in both the trace message
@@ -68,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Narrow a set of security domains to those in which the operation is allowed on the resource.
+	 * This is a question and not an attempted action, so a denial only leaves the domain out.
+	 * @param operation
+	 * @param toplevelResourceName
+	 * @param candidateSDs
+	 * @return the permitted domains in the order given, empty if there are none
+	 */
+	public List<GUID> filterAuthorizedDomains(String operation, String toplevelResourceName,
+	                                          Collection<GUID> candidateSDs) {
+		final List<GUID> permitted = new ArrayList<GUID>();
+		for (GUID candidateSD : candidateSDs) {
+			// A null is a caller's mistake and must not look like a denial.
+			if (candidateSD == null) {
+				throw new IllegalArgumentException("Every candidate security domain is required for authorization");
+			}
+			if (isAllowed(operation, toplevelResourceName, candidateSD)) {
+				permitted.add(candidateSD);
+			}
+		}
+		return permitted;
+	}
+
+	private boolean isAllowed(String operation, String resourceName, GUID securityDomain) {
+		// Builds the descriptor the authorization check evaluates: the admin resource name
+		// together with its security domain.
+		ResourceData resourceData = new ResourceData();
+		resourceData.setAdminResource(resourceName);
+		resourceData.setSecurityDomain(securityDomain);
+		return authz.checkAccess(operation, resourceData);
+	}
+
 	public Authorization getAuthz() {
 		return authz;
 	}
